The bloody altar is never used up. When a summon fires, only the centre block is cleared. The log underneath and the two side logs stay in place, so a player can put a new block on the same spot and summon the giant again and again.

Summoning should consume the whole altar. The centre block and the three BLOODYLOG blocks that formed it should all be removed, so every summon needs a freshly built altar. This should work for both the Z-aligned and the X-aligned layout. Everything else about the summon should stay as it is.

Today `execute` checks two layouts around the given position. In both, a BLOODYLOG sits directly below. Either a pair of BLOODYLOG blocks flanks the centre along Z (z - 1 and z + 1) or, failing that, along X (x + 1 and x - 1). When a layout matches, the only block the procedure touches is the centre. It is set to `Blocks.f_50016_.m_49966_()` with flag 3 through `m_7731_`. After that come the day-time call, the VasiaEntity spawn, the lightning bolt, the chat broadcast and the advancement, in an order that differs per branch.

That is the gap. The three logs that make up the altar survive every summon. The only cost of summoning again is re-placing the centre block, which makes the giant close to free to farm. The header comment even says it plainly: "On a match it clears the block and runs a summoning sequence". Nothing else is consumed.

What I want is for a match to clear the three structural logs as well as the centre. They should be the exact positions the branch just tested: below, plus the two neighbours on the axis that matched. I put the clearing in one small private helper, parameterised by the axis as a pair of offsets. The Z branch passes 0, 1 and the X branch passes 1, 0. The helper clears (x, y - 1, z), then (x - dx, y, z - dz), then (x + dx, y, z + dz). The two branches stay word for word otherwise.

I considered copying three `m_7731_` lines into each branch instead. The file already duplicates a lot between the branches, and adding six near-identical lines would make it easy for the two sides to drift apart. One helper with the axis as data says clearly that the rule is the same for both orientations.

I also considered merging the branches into one summoning routine. That would change the order of effects in one of them, and the different `m_8615_` values would have to become parameters. That goes well beyond this feature. The header comment records the ordering difference deliberately, so I leave it alone.

The helper reuses exactly the same call shape the file already uses for the centre: `world.m_7731_(new BlockPos(...), Blocks.f_50016_.m_49966_(), 3)`. The casts are also written the same way as in the checks, e.g. `(int) (x - dx)` rather than `(int) x - dx`. With dx = 1 that reproduces `(int) (x - 1)` and `(int) (x + 1)` from the X condition. With dz = 1 it reproduces the Z condition's `(int) (z - 1)` and `(int) (z + 1)`. So the cleared blocks are guaranteed to be the tested blocks, even for fractional negative inputs where truncation toward zero matters. The block class calls `execute` with the integer coordinates of its own position, so in practice the casts are exact anyway.

Where the call goes matters a little. I put it right after the centre block is cleared and before anything else in each branch. In the Z branch that is before `m_8615_` and the spawns. In the X branch it is before the advancement and message. The altar then disappears as one unit at the start of the sequence, as the centre block already does. The VasiaEntity spawn position and the lightning position are computed from x, y, z and do not read the cleared blocks, so the relative order of the remaining effects is unchanged.

Example one uses a Z-aligned altar centred on (10, 64, 5), with logs at (10, 63, 5), (10, 64, 4) and (10, 64, 6). Today, (10, 64, 5) becomes air and the three logs remain, ready for another summon. With the change, the helper gets dx = 0 and dz = 1, so (10, 63, 5), (10, 64, 4) and (10, 64, 6) all become air along with the centre. An X-aligned altar at the same centre, with logs at (9, 64, 5) and (11, 64, 5), goes through dx = 1 and dz = 0. It loses (10, 63, 5), (9, 64, 5) and (11, 64, 5).

Example two uses negative coordinates: an X-aligned altar centred at (-3, 70, -8). The check tests (int) (-3 + 1) = -2 and (int) (-3 - 1) = -4 on the X axis. The helper computes the same two expressions and clears (-2, 70, -8) and (-4, 70, -8), plus (-3, 69, -8) below. No off-by-one appears, because the casts are identical to the condition's.

There is one edge case worth stating. When both layouts are present at once, i.e. a cross of four side logs plus the one below, the Z test wins as before. Only the Z pair and the log below are consumed, and the two X-side logs stay. I think that is the honest behaviour, since only the Z altar was actually used. The header comment should say so, so nobody mistakes it for a bug. The null-entity early return still happens before any of this, so a null entity consumes nothing. The comment there remains accurate, because the helper does not use the entity either.

Two comments need updating because the change makes them false or incomplete. The header must say that the three BLOODYLOG blocks are removed along with the centre block, and how a cross layout is handled. The inline note in the Z branch says "The centre block is replaced with flag 3 before anything is spawned". It now has to mention that the altar logs go the same way at the same point. The X-branch comment about ordering stays true and stays as is. No caller-visible signature changes: `execute` keeps its parameters, and the new helper is private.

A test should build each layout in a test world and call `execute` with a player. It should assert that all four positions are air afterwards and that a VasiaEntity exists. A second case should build the cross layout and assert that the Z logs are gone while the logs at x + 1 and x - 1 remain. A third case with a non-matching layout, e.g. no log below, should assert that nothing is cleared at all.

@@ -1,6 +1,9 @@
 /*
  * Checks whether the block at x,y,z sits on a BLOODYLOG with BLOODYLOG on both sides along Z, or
- * failing that along X. On a match it clears the block and runs a summoning sequence: it spawns a
+ * failing that along X. On a match it clears the block together with the three BLOODYLOG blocks
+ * of the altar (the one below and the two on the matched axis), so every summon needs a freshly
+ * built altar. When both layouts are present only the Z logs are consumed and the X logs stay.
+ * It then runs a summoning sequence: it spawns a
  * VasiaEntity, strikes lightning, broadcasts a chat message and grants reding:bloodycall to a
  * server player. The Z test wins when both layouts match. The two branches do the same things in a
  * different order and pass different values to m_8615_.
@@ -40,9 +43,10 @@
 				&& (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == RedingModBlocks.BLOODYLOG
 						&& world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == RedingModBlocks.BLOODYLOG)) {
 			// Positions come from (int) casts, which truncate toward zero, so x = -2.5 gives block
-			// -2 rather than -3. The centre block is replaced with flag 3 before anything is
-			// spawned.
+			// -2 rather than -3. The centre block and then the altar logs along Z are replaced
+			// with flag 3 before anything is spawned.
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			consumeAltar(world, x, y, z, 0, 1);
 			// The Z branch passes 16000 here and the X branch passes 13000.
 			if (world instanceof ServerLevel _level)
 				_level.m_8615_(16000);
@@ -86,6 +90,7 @@
 				&& (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == RedingModBlocks.BLOODYLOG
 						&& world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == RedingModBlocks.BLOODYLOG)) {
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
+			consumeAltar(world, x, y, z, 1, 0);
 			// This branch grants the advancement and sends the message before the m_8615_ call and
 			// the spawns, the reverse of the Z branch.
 			if (entity instanceof ServerPlayer _player) {
@@ -118,4 +123,14 @@
 			}
 		}
 	}
+
+	// Clears the three BLOODYLOG blocks that formed the altar: the one below the centre and the
+	// pair on either side along the matched axis (dx, dz is 0, 1 for Z and 1, 0 for X). The casts
+	// are written like the ones in the checks, so exactly the tested positions are cleared. Like
+	// the centre block they are replaced with air using flag 3.
+	private static void consumeAltar(LevelAccessor world, double x, double y, double z, int dx, int dz) {
+		world.m_7731_(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x - dx), (int) y, (int) (z - dz)), Blocks.f_50016_.m_49966_(), 3);
+		world.m_7731_(new BlockPos((int) (x + dx), (int) y, (int) (z + dz)), Blocks.f_50016_.m_49966_(), 3);
+	}
 }
